Choosing a CPU variant can report success when nothing was achieved. If the project fails or is interrupted while switching CPU, checkAndChangeCpu still returns true, and the only trace is a stack trace on the console. If the requested variant name is not in the current variant list, the call throws an index exception instead of answering. The return value should be true only when a change ran to its end. An unlisted name and a failed or interrupted change should both give false and leave a readable message in the item log, so callers can trust the answer.

The method documents its result as true if the value changed and false otherwise, and the present code breaks that in two ways. Both catch clauses around the dialog run print the exception and fall through, and the method then ends in an unconditional return true. So a call to changeCpuVariant that blows up looks exactly like one that worked. Separately, the position of the requested name comes from indexOf and goes straight into getDefines().get(index), with nothing dealing with a name that is not there.

Take a variant list with the names V1 and V2 and the components T1 and T2, on a CPU of type T1. Asking for V3 gives index -1 today, and get(-1) throws an index exception out of the method, so the caller gets no boolean at all. With the new lines the same call logs "Unknown CPU variant: V3" together with the item's symbol and returns false before the component lookup is reached. Asking for V2 gives index 1 and component T2 both before and after, so the ordinary path is untouched.

Now let V2 be requested and let changeCpuVariant throw an IllegalStateException. As far as I know, JFace hands an unchecked exception from the worker to the caller inside an InvocationTargetException, so the first catch prints it and the method returns true. Under the new lines that catch also records the cause, and the method logs the symbol, the variant and the reason and returns false. If the change completes, nothing is recorded and the result is still true.

The outcome is produced inside an anonymous Runnable, which cannot assign a local variable of the enclosing method, so I need a holder that crosses that border. A final one-element array does this without adding state to the item. A field would also work, but it would outlive the call and could carry an old failure into the next one unless it were reset. Because syncExec blocks until the runnable has finished, reading the array straight afterwards is safe and needs no further synchronisation.

I considered rethrowing the failure instead. That would turn a method that answers with a boolean into one that also throws, and callers that today survive a failed change would suddenly have to handle it. Returning false fits the documented contract better. I keep the stack traces because they are still the best help for a developer, and add a line through list.logAppend for everyone else. I pass 4 as its first argument, probably the error level, but that is worth confirming.

For the failure text I prefer the cause to the InvocationTargetException itself, since the wrapper says nothing about what went wrong. The wrapper is kept only when it carries no cause, so the recorded failure is never null and a failed run cannot slip through as success. An interruption is recorded as it stands. I do not set the interrupt flag again there, because that code runs on the UI thread and a lingering flag could disturb later, unrelated waits.

False after a failure does not promise that the project is untouched. changeCpuVariant may have done part of its work before throwing, and this method has no means of undoing it. The return comment therefore speaks of a change that ran to its end, not of a restored state. ProjectPE and PropertyView both work with CpuVariantItem, and what they do on false still has to be checked: they may treat it as no change needed, which would be acceptable but less helpful than telling the user.

A test should pin down four cases: an unlisted name returns false without throwing and never reaches changeCpuVariant, a change that completes returns true, a change that throws returns false and logs the cause, and an interrupted change returns false. The last three need a display and a workbench window or a substitute for them, so the unlisted name is the cheapest to cover first, needing only a filled variant list and a CPU as owner.

@@ -123,7 +123,9 @@
 	 * <p>Checks and changes CPU if needed</p>
 	 * 
 	 * @param value name of the CPU variant to select.
-	 * @return true if value changed otherwise false
+	 * @return true if a CPU change was needed and ran to its end; false if no change was needed,
+	 *         if the name is not in the current variant list, or if the change failed or was
+	 *         interrupted. The last three cases are logged, a change that was not needed is not.
 	 */
 	public boolean checkAndChangeCpu(String value) {
 		
@@ -135,6 +137,11 @@
 		
 		String currentCompType = ((CPU)owner).getType();
 		int index = typeSpec.getItems().indexOf(value);
+		if (index < 0) {
+			// An unlisted name has no component type, so there is nothing to change to.
+			list.logAppend(4, "Unknown CPU variant: " + value + " symbol: " + getSymbol());
+			return false;
+		}
 		// The component is read from defines at the same index the name has in items.
 		final String newCompType = (String) typeSpec.getDefines().get(index);
 		final String variant = value;
@@ -144,8 +151,11 @@
 			return false;
 						
 		Display display = Display.getDefault();  
-	    // syncExec blocks until the runnable has finished on the UI thread, so true is returned
-	    // only after the change has been run.
+	    // Filled on the UI thread if the change does not run to its end. An array, because the
+	    // runnable cannot assign a local variable of this method.
+	    final Throwable[] failure = new Throwable[1];
+	    // syncExec blocks until the runnable has finished on the UI thread, so the outcome is
+	    // known when the failure is read below.
 	    display.syncExec(new Runnable() {  
 	       @Override
 	       public void run() {
@@ -166,13 +176,22 @@
 				   } 
 				});
 			} catch (InvocationTargetException e) {
-				// Failures are only printed, and the method still returns true.
 				e.printStackTrace();
+				// The cause tells what went wrong; the wrapper is kept only if there is none.
+				failure[0] = e.getCause() != null ? e.getCause() : e;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				failure[0] = e;
 			}        
 	       }
 	    });
+	    
+	    if (failure[0] != null) {
+	    	// The project may have done part of the change; it is not undone here.
+	    	list.logAppend(4, "Changing CPU variant failed. symbol: " + getSymbol()
+	    			+ " variant: " + value + " reason: " + failure[0]);
+	    	return false;
+	    }
 	    
 	    return true;
 	}
